The late attendance dialog accepts any number of late minutes, so a slip such as 600 instead of 60 is saved, and a number too large to be an integer crashes the screen. Whoever opens the dialog should be able to set an optional longest late time. Anything but a whole number from 1 to that limit should be refused with a message and the dialog kept open. Without a limit, ordinary entries must work as today.

In the late branch the typed text goes straight through toInt() into studentData.lateMin, and the attendance code becomes 3. Beyond refusing empty text and "0", nothing in that branch asks whether the number makes sense. A teacher who types 600 for 60 gets 600 stored on the student, and text such as 99999999999 makes toInt() throw a NumberFormatException inside the click handler. The listener also has no way to learn what a sensible maximum would be, because the attendance constructor takes only the binding, fragment, student, position and dialog.

The right maximum depends on the school or the class period, so I don't want to fix a number here. I take it as a last constructor argument that defaults to Int.MAX_VALUE, which leaves existing five-argument calls meaning what they mean now. I add @JvmOverloads so a Java caller, if there is one, also keeps the five-argument form. The exam questionnaire fragment uses the other constructor, whose parameter types differ, so its call is unaffected. The limit gets its own Int field rather than another untyped slot: the exam flow has no use for it, and there is no reason to cast it back. The header comment speaks of arguments sharing untyped fields, so it needs a sentence about this exception.

For the check I parse once with toIntOrNull() and refuse a null or anything outside 1..maxLateMinutes. Catching the exception around toInt() would stop the crash but would still need a separate range test; the nullable parse lets one condition cover both. The refusal follows the pattern just above it in the same handler: show a short Toast and return. That return comes before either student property is assigned, so a refused entry leaves the model alone, and the teacher can correct the number and tap again. The message names both ends of the range, so it also reads correctly for text that isn't a number at all.

With a limit of 60, typing 600 stores lateMin 600 and attendance 3 under the present lines; under the new ones it shows "Late minute must be between 1 and 60" and stores nothing. Typing 15 stores 15 with code 3 both before and after. With no limit given, 600 is still accepted, while 99999999999 gets the message instead of the exception. The lower bound has an effect too: if "-5" or "00" reaches this branch, it is currently saved as -5 or 0 alongside the late code, and from now on it is refused even without a limit. That is a deliberate difference, since being late by no minutes contradicts the code 3.

Tests should pin the boundaries: with a limit of 60, both 1 and 60 are stored and 61 is refused with the student unchanged. One case should use the five-argument constructor with a large but valid number, and another the oversized text. A limit below 1 would refuse every entry, so the field's comment says it should be at least 1. The screen that opens the dialog probably still has to pass a real limit before teachers benefit from the range check; until then they gain only the protection from oversized, zero and negative values.

@@ -5,7 +5,8 @@
  * back according to action, so what each field holds depends on which constructor was used. The
  * exam flow reads selectedSNo and selectedFilePath, which an option selection must set on the
  * fragment beforehand, and reports through questionnaireListener. The attendance flow edits the
- * student model in place, refreshes that adapter row and closes the dialog.
+ * student model in place, refreshes that adapter row and closes the dialog. Its late minute limit
+ * is the exception to the shared fields: it has a typed field that the exam flow never reads.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire
 
@@ -40,8 +41,15 @@
         thirdArg=question
 
     }
-    constructor(lateBinding: DialogLateAttendanceBinding, fragment: AddAttendanceFragment, student: StudentListResModel, itemPosition: Int, alertDialog: AlertDialog){
+    /**
+     * Largest number of late minutes the attendance flow accepts; should be at least 1. The default
+     * sets no practical limit.
+     */
+    private var maxLateMinutes:Int=Int.MAX_VALUE
+    @JvmOverloads
+    constructor(lateBinding: DialogLateAttendanceBinding, fragment: AddAttendanceFragment, student: StudentListResModel, itemPosition: Int, alertDialog: AlertDialog, maxLateMinutes: Int = Int.MAX_VALUE){
         action=1
+        this.maxLateMinutes = maxLateMinutes
         owner = lateBinding
         firstArg = fragment
         secondArg = student
@@ -100,10 +108,21 @@
                             ).show()
                             return
                         } else {
-                            // For example, entering 15 stores lateMin 15 with attendance code 3;
-                            // with the late option unchecked, the code is 1 and lateMin is reset
-                            // to 0.
-                            studentData.lateMin = lateMin.toInt()
+                            // Text that is not a whole number, or is too large for an Int, parses
+                            // to null and is refused like a value outside the range.
+                            val minutes = lateMin.toIntOrNull()
+                            if (minutes == null || minutes !in 1..maxLateMinutes) {
+                                Toast.makeText(
+                                    attendanceFragment.requireActivity(),
+                                    "Late minute must be between 1 and $maxLateMinutes",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
+                            // For example, entering 15 within the limit stores lateMin 15 with
+                            // attendance code 3; with the late option unchecked, the code is 1
+                            // and lateMin is reset to 0.
+                            studentData.lateMin = minutes
                             studentData.attendance = 3
                         }
                     } else {
